The power-saving screen forgets what the user chose. Every time the screen is built again, whether the user comes back from the settings list or the activity is recreated, the down-time label goes back to 30 minutes and the switch goes back to the layout's default. This happens even though the device may already hold a different setting. The label and switch then misrepresent the device. Turning the switch on afterwards also sends 30 minutes instead of the value the user picked. The screen should remember both the last switch state and the last chosen minutes. Showing the screen again must not send anything to the device.

Right now all of the screen's state lives in two places. One is the `downTimeMinutes` field, which is initialised to 30. The other is whatever checked state the `Switch` view gets from the layout. The switch listener sends a `DurationCommand` built from `(byte) 20`, the on/off byte and `(byte) downTimeMinutes`. The dismiss listener changes `downTimeMinutes` from `downTimeOptions[selectedIndex]`, redraws the label and resends only when `powerSaveSwitch.isChecked()`. None of that outlives the fragment instance.

The fragment is registered in the settings page map under "tag.saving.power.view". The back action hands control to `fragmentHost.showSettingFragment`. So the user moves in and out of this page, and the page is probably instantiated from its class each time it is shown. Each new instance starts from the field initialiser again.

Here is a concrete case. The user turns the switch on and picks the last entry in the dialog, index 4, which gives 90. Under the present lines the device receives (20, 1, 90). The user leaves and comes back. `initViews` calls `updateDownTimeText()`, which formats 30, and the switch shows the layout default. If the user now flips the switch on, the listener sends (20, 1, 30). The device silently drops back to 30 minutes, even though the user never chose 30 again. Under the new lines the page reads 90 and the "on" state back before building its views. The label shows 90, the switch shows on, and nothing is sent while restoring. If the user flips it off and on, the device gets (20, 0, 90) and then (20, 1, 90).

I am keeping the values in the application's private `SharedPreferences`, opened through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. There are two keys: a boolean for the switch and an int for the minutes. I did consider `onSaveInstanceState`. A saved bundle only helps when the same fragment is recreated by the system. It does nothing when the host builds a fresh instance for navigation, and that is the common path here. Preferences cover both cases. They also survive a process restart, which is reasonable because the device keeps its setting across that too. This is a new store with new keys. Nothing already saved or sent changes shape. The `DurationCommand` bytes are exactly the ones sent today.

Loading happens in `onCreateView`, just before `initViews`. That way `downTimeMinutes` and a new `powerSaveEnabled` field are set before the label is first drawn and before the switch is touched. The old comment at the `updateDownTimeText()` call says the label shows "the default 30 minutes". After the change it shows the restored value, falling back to 30, so I rewrite that comment.

The switch is the delicate part. Its listener sends a command on every change. If I restored the checked state after attaching the listener, merely opening the page would send a command. So I call `setChecked(powerSaveEnabled)` right after `findViewById(R.id.turn)` and before `setOnCheckedChangeListener`. This `Switch` is given a `CompoundButton.OnCheckedChangeListener` and answers `isChecked()`, so it probably extends `CompoundButton` and offers `setChecked`. That still has to be checked against the view class. A comment at that spot explains why the order matters, so nobody swaps the two calls later.

Writing happens at the two points where the user makes a choice. In the switch listener, after the command is sent, `powerSaveEnabled` takes `isChecked` and both values are stored. In the dismiss listener, the minutes are stored right after `updateDownTimeText()`, inside the existing `selectedIndex != -1 && selectedIndex < downTimeOptions.length` check. This happens whether or not the switch is on. The existing comment says that with the switch off the new minutes reach the device "the next time the switch is turned on". With the minutes stored, that statement now holds across a return to the page as well, not only within one instance. So the comment stays true and I only extend it slightly.

What happens when nothing is selected stays as it is today. If `selectedIndex` is -1 or past the array, nothing changes and nothing is stored. The old minutes, the label and the device all keep their values, as the comment there already says.

The stored minutes need validation. The `(byte)` casts rely on the documented fact that every entry in `downTimeOptions` fits in a signed byte. The label's span logic also assumes every option has two digits. A stored value that is not one of the listed options would break both assumptions. That could come from an older options list or a hand-edited preferences file. Loading therefore accepts the stored int only if it equals one of `downTimeOptions`, and otherwise uses 30. I give 30 a name, `DEFAULT_DOWN_TIME_MINUTES`, and use it for the field initialiser and both fallbacks, so the default is stated once. The stored boolean falls back to false, which matches what the page has never sent.

For the switch's default on first use I read false. That means a first-time user sees the switch off regardless of the layout. Since nothing has been sent yet at that point, "off" is the honest display. It is a small visible difference from today, and the task accepts it: the switch shows what was last chosen, and with no choice yet, off.

The dismiss listener can in principle run after the fragment has been detached, for instance if the activity finishes while the dialog is closing. Then `getActivity()` would return null. Both the loading and saving helpers return early in that case rather than throwing. `showDownTimeDialog` already catches everything around `show()`, but not inside the listener, so this guard is needed for the new write path specifically. Saving uses `apply()` so the UI thread does not wait on disk.

The class header comment describes `downTimeMinutes` as state shared by the switch listener, the dialog listener and the label. I extend it to say that the switch state and minutes are kept in private preferences and restored without sending anything. That way the header stays an accurate summary. Two imports are needed: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the type that `getSettings` returns. Both come from the platform the file already builds on.

Several things are deliberately left alone: the command's first byte 20, the `onRollBack` target, the dialog's construction, and the span arithmetic in `updateDownTimeText`. Restoring only ever yields listed, two-digit options, so the span still covers the number exactly as before.

A test should pin down a handful of behaviours. First, a fresh install shows "30" and an unchecked switch. Second, choosing index 4 with the switch on sends (20, 1, 90), and a newly created fragment then shows 90 and a checked switch with no command sent during creation. Third, choosing with the switch off stores the minutes but sends nothing, and a later switch-on in a new instance sends (20, 1, that value). Fourth, a stored minutes value such as 45, which is not an option, is shown as 30. Fifth, dismissing the dialog without a selection leaves the stored values untouched.

@@ -4,12 +4,16 @@
  * the current minutes. The time row opens a SleepTimeDialog. When the dialog closes with a choice,
  * the minutes change, the highlighted label is redrawn and, only if the switch is on, the command
  * is sent again with the new value. downTimeMinutes is the state shared by the switch listener,
- * the dialog listener and the label.
+ * the dialog listener and the label. The switch state and the minutes are kept in the
+ * application's private preferences, so a newly created fragment shows what was last chosen
+ * instead of the defaults, without sending anything to the device while it restores them.
  */
 package com.AltaRel.app.bluetooth;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,12 +44,70 @@
      * byte, so the (byte) casts below keep the value; for example, 90 stays 90.
      */
     private final int[] downTimeOptions = { 10, 20, 30, 60, 90 };
-    /**
-     * Minutes that are shown and sent until the dialog picks another value; it starts at 30, which
-     * is one of the listed options.
-     */
-    private int downTimeMinutes = 30;
+    /** Name of the private preferences that keep the power-saving choices between fragments. */
+    private static final String PREFS_NAME = "saving_power_settings";
+    /** Preference key of the last switch state sent to the device. */
+    private static final String KEY_POWER_SAVE_ENABLED = "power_save_enabled";
+    /** Preference key of the last chosen down time, in minutes. */
+    private static final String KEY_DOWN_TIME_MINUTES = "down_time_minutes";
+    /** Down time used when nothing, or no listed option, has been stored yet. */
+    private static final int DEFAULT_DOWN_TIME_MINUTES = 30;
+    /**
+     * Minutes that are shown and sent until the dialog picks another value. It starts at 30, which
+     * is one of the listed options, and is replaced by the stored value when the view is created.
+     */
+    private int downTimeMinutes = DEFAULT_DOWN_TIME_MINUTES;
+    /** Switch state read from the preferences; applied before the switch listener is attached. */
+    private boolean powerSaveEnabled = false;
     protected SleepTimeDialog downTimeDialog = null;
+
+    /**
+     * Get the preferences that keep the power-saving choices.
+     */
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the minutes are one of the choices offered by the dialog.
+     * 
+     * @param minutes The minutes to check.
+     */
+    private boolean isDownTimeOption(int minutes) {
+        for (int option : downTimeOptions) {
+            if (option == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read the last chosen switch state and minutes. A stored value that is not a listed option
+     * falls back to the default, so the byte casts and the two-digit label still hold.
+     */
+    private void loadSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences settings = getSettings();
+        powerSaveEnabled = settings.getBoolean(KEY_POWER_SAVE_ENABLED, false);
+        int storedMinutes = settings.getInt(KEY_DOWN_TIME_MINUTES, DEFAULT_DOWN_TIME_MINUTES);
+        downTimeMinutes = isDownTimeOption(storedMinutes) ? storedMinutes : DEFAULT_DOWN_TIME_MINUTES;
+    }
+
+    /**
+     * Store the current switch state and minutes.
+     */
+    private void saveSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        getSettings().edit()
+                .putBoolean(KEY_POWER_SAVE_ENABLED, powerSaveEnabled)
+                .putInt(KEY_DOWN_TIME_MINUTES, downTimeMinutes)
+                .apply();
+    }
 
     /**
      * Update the down time
@@ -82,6 +144,9 @@
         downTimeLayout.setOnClickListener(this);
 
         powerSaveSwitch = (Switch) parent.findViewById(R.id.turn);
+        // The stored state is applied before the listener is attached, so restoring a value sends
+        // nothing to the device; commands go out only when the user changes the switch.
+        powerSaveSwitch.setChecked(powerSaveEnabled);
         powerSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,18 +154,21 @@
                 // argument is always 20, here and in the dialog listener.
                 connection.send(new DurationCommand((byte) 20,
                         (isChecked ? (byte) 0x01 : (byte) 0x00), (byte) downTimeMinutes));
+                powerSaveEnabled = isChecked;
+                saveSettings();
             }
         });
 
         downTimeText = (TextView) parent.findViewById(R.id.text_down_time);
-        // Runs after downTimeText has been found, so the label shows the default 30 minutes as
-        // soon as the view is built.
+        // Runs after downTimeText has been found, so the label shows the restored minutes, or the
+        // default 30 when nothing was stored, as soon as the view is built.
         updateDownTimeText();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.third_fragment_saving_power_mode, container, false);
+        loadSettings();
         initViews(parent);
         return parent;
     }
@@ -126,8 +194,11 @@
                     if (selectedIndex != -1 && selectedIndex < downTimeOptions.length) {
                         downTimeMinutes = downTimeOptions[selectedIndex];
                         updateDownTimeText();
+                        // The minutes are stored whether or not they are sent now, matching the
+                        // label the next time this screen is shown.
+                        saveSettings();
                         // With the switch off, only the label changes; the new minutes reach the
-                        // device the next time the switch is turned on.
+                        // device the next time the switch is turned on, here or after a return.
                         if (powerSaveSwitch.isChecked()) {
                             connection.send(new DurationCommand(
                                     (byte) 20, (byte) 0x01,
